When povs are exported, the save chooser returns whatever name the user typed. If the name has no extension, as happens on platforms whose dialogs do not add one, the export is written without the format's extension. The file then does not show its format and is hard to import again. The format's extensions are already collected next to the chooser filters but are never used.

The suggested name should carry the format's extension. A chosen name without one of the format's extensions should be completed with it, and completing the name must never silently overwrite a file the user did not confirm.

The dialog-driven overload of exportPovsRecursively builds two lists from the format. vList holds the JavaFX extension filters and vExt holds the extensions, both filled by addFilterToListFX. Only vList reaches the chooser. vExt is filled and then ignored. The path written is result.getFile().toPath(), exactly as the chooser returns it.

So the file name is whatever the user typed. A JavaFX save chooser does not reliably add the selected filter's extension; that is probably left to the native dialog, and some platforms do not do it. Someone who types "povs" in a folder therefore gets a file called "povs" with no extension, even though the target is CSV for both callers I know of, the contextual menu and the tool bar. The suggested name comes from RvIOHelper.getSuggestedExportFileName, and nothing here guarantees it carries the format's extension either.

The fix belongs in this method because only here are the chosen format, its extension list and the chosen path all at hand. I considered setting the chooser's selected filter, or passing the extension down to nodeLevel.exportPovsRecursively. The first is platform dependent, which is the cause of the problem. The second would push file-naming policy into the site node, which only receives a finished path and should keep writing exactly where it is told. The collected vExt already holds what is needed, so I use it.

I don't know the exact shape of the strings addFilterToListFX puts into vExt. In JavaFX filters they are usually patterns like "*.csv", but ".csv" or a bare "csv" are plausible too. I normalise them once into lower-case entries with a single leading dot. Leading stars and dots are stripped. Empty entries and entries that still contain a wildcard, such as "*.*", are dropped, and duplicates are removed. The first remaining entry is the default extension. If nothing remains, the name is left alone, so an unusual format behaves exactly as today.

Completion is one small string rule applied in two places. A name that already ends with any of the normalised extensions, compared case-insensitively with Locale.ROOT, is returned unchanged, so "POVS.CSV" is not turned into "POVS.CSV.csv". Otherwise trailing dots are trimmed and the default extension is appended, which turns "povs." into "povs.csv" rather than "povs..csv". For a Path, only the last name element is completed and the result is resolved as a sibling, so the folder the user picked stays as it is. A path without a file name is returned as is.

The first place is the suggested name. It is passed through the same rule before it goes to the chooser. Accepting the default therefore gives a file with the right extension, and the user sees that extension in the dialog. If the helper already returns a name with the extension, nothing changes.

The second place is the returned path. It is completed after the validity check, so cancelling still returns false before any work, as the existing comment says.

Completing the name creates one real risk. The chooser's overwrite confirmation, where the platform shows one, applied to the name it returned, not to the completed name. If the user typed "povs" and "povs.csv" already exists in that folder, writing to it would replace a file nobody agreed to replace. So when the completed path differs from the chosen one and already exists, the method does nothing and returns false. No result popup is shown, matching the cancel path. Through the translation overload, the notification is then finished with false, so the user still sees that nothing was exported. When the completed path equals the chosen one, no extra check applies, because the chooser already handled that case. I prefer refusing over adding my own overwrite prompt, because this file has no confirmation dialog I can rely on.

Here is a concrete case with format CSV and vExt probably holding "*.csv". Today, choosing "/data/exp/povs" exports to "/data/exp/povs" and shows the result popup for that path. With the change, vExtensions is [".csv"] and pathOut becomes "/data/exp/povs.csv". The export and the popup both use that path. Choosing "/data/exp/Povs.CSV" gives that same path today and after the change. If "/data/exp/povs.csv" already exists and the user typed "povs", the present code writes "/data/exp/povs", while the new code returns false without exporting.

Callers are not affected in their form. Both public signatures stay. The ContextualMenuManager and ManagerToolBar calls still compile and still get a boolean. That boolean is now also false in the refusal case, so I widen the @return description to say so. I also extend the class header comment, which describes how the chooser is prepared, and add a comment at the chosen-path step. getMatrixFromUserToProject is untouched. It only gains neighbouring private helpers, and its MSZ header reading still uses the path it is given. The new code needs java.nio.file.Files for the existence check and java.util.Locale for case folding.

A test should cover the normalisation of "*.csv", ".CSV" and "csv" to ".csv", including that "*.*" and empty strings are dropped. It should cover completion of "povs", "povs." and "Povs.CSV", and that an empty extension list leaves names alone. It should check that a Path keeps its parent folder. Finally, it should confirm that an existing file under a completed name is left intact while the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Exports the points of view of a site node and all its descendants to a file that the user picks
  * in a JavaFX save chooser, and reports progress through a notification and a result popup. The
- * chooser starts in the project's suggested export folder, with a suggested file name. A second
+ * chooser starts in the project's suggested export folder, with a suggested file name carrying the
+ * format's extension; a chosen name without one of the format's extensions gets the first one,
+ * unless that would overwrite an existing file the chooser did not confirm. A second
  * helper builds the matrix from a user coordinate system into the project's, taking the
  * source-project matrix from the MSZ file header when the format is MSZ.
  */
@@ -17,9 +19,11 @@
 import io.project.IRvProject;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
@@ -46,7 +50,8 @@
 	 * Recursive export of the povs of a given site node and all its descendants
 	 * @param format the target format
 	 * @param nodeLevel the given site node with pov of all its descendants
-	 * @return true if no error was encountered.
+	 * @return true if no error was encountered; false also when the user cancels the chooser or when
+	 *         the completed file name would overwrite an existing file the chooser did not confirm.
 	 */
 	public static boolean exportPovsRecursively(@NotNull GroupFileFormat format, @NotNull RvSiteStructureNode nodeLevel,
 			@NotNull RvTranslation tr) {
@@ -64,12 +69,17 @@
 		List<FileChooser.ExtensionFilter> vList = new ArrayList<>();
 		List<String> vExt = new ArrayList<>();
 		format.addFilterToListFX(false, vList, vExt);
+		// The extensions reported with the filters, normalised, decide the name completion below.
+		List<String> vExtensions = normalizeExtensions(vExt);
 		RvProject project = nodeLevel.getRelatedProject();
 
 		// Without a related project, folderStart stays null and the chooser uses its own default
 		// location.
 		File folderStart = null;
-		String sFileName = RvIOHelper.getSuggestedExportFileName(project, nodeLevel.name(), true);
+		// The suggested name carries the format's extension, so that accepting it as is gives a
+		// file that shows its format.
+		String sFileName = withDefaultExtension(
+				RvIOHelper.getSuggestedExportFileName(project, nodeLevel.name(), true), vExtensions);
 		if( project != null ){
 			Path path = Dialog_Export.getSuggestedExportFolder(project);
 			folderStart = path.toFile();
@@ -80,12 +90,67 @@
 		// On cancel or an invalid selection, nothing is exported and no result popup is shown.
 		if (!result.isValid()) {return false;}
 
-		Path pathOut = result.getFile().toPath();
+		// A name typed without one of the format's extensions gets the first one appended; names
+		// already ending with one of them (in any case) are kept as chosen.
+		Path pathChosen = result.getFile().toPath();
+		Path pathOut = withDefaultExtension(pathChosen, vExtensions);
+		if (!pathOut.equals(pathChosen) && Files.exists(pathOut)) {
+			// The chooser only confirmed the name it returned, so an existing file under the
+			// completed name is never overwritten silently: nothing is exported and no result
+			// popup is shown.
+			return false;
+		}
 		boolean bSuccess = nodeLevel.exportPovsRecursively(format,pathOut,notif);
 		// The popup is shown for both success and failure.
 		Dialog_Export.popupExportResult(pathOut, bSuccess, null,  null);
 
 		return bSuccess;
+	}
+
+	/**
+	 * Turns the extensions reported by the format filters ("*.csv", ".csv" or "csv" alike) into a
+	 * list of lower-case extensions with a single leading dot, without duplicates. Empty entries and
+	 * entries that still hold a wildcard (such as "*.*") are dropped.
+	 */
+	private static List<String> normalizeExtensions(@NotNull List<String> vExt) {
+		List<String> vNormalized = new ArrayList<>();
+		for (String sExt : vExt) {
+			if (sExt == null) {continue;}
+			String s = sExt.trim();
+			while (s.startsWith("*")) {s = s.substring(1);}
+			while (s.startsWith(".")) {s = s.substring(1);}
+			if (s.isEmpty() || s.contains("*")) {continue;}
+			String sDotted = "." + s.toLowerCase(Locale.ROOT);
+			if (!vNormalized.contains(sDotted)) {vNormalized.add(sDotted);}
+		}
+		return vNormalized;
+	}
+
+	/**
+	 * Returns the file name unchanged when it already ends with one of the given extensions
+	 * (ignoring case), or with trailing dots trimmed and the first extension appended otherwise.
+	 * Without any known extension, the name is returned unchanged.
+	 */
+	private static String withDefaultExtension(String sFileName, @NotNull List<String> vExtensions) {
+		if (sFileName == null || sFileName.isEmpty() || vExtensions.isEmpty()) {return sFileName;}
+		String sLower = sFileName.toLowerCase(Locale.ROOT);
+		for (String sExt : vExtensions) {
+			if (sLower.endsWith(sExt)) {return sFileName;}
+		}
+		String sBase = sFileName;
+		while (sBase.endsWith(".")) {sBase = sBase.substring(0, sBase.length() - 1);}
+		return sBase + vExtensions.get(0);
+	}
+
+	/**
+	 * Completes the last name element of the path as above; the parent folder stays the same.
+	 */
+	private static Path withDefaultExtension(@NotNull Path path, @NotNull List<String> vExtensions) {
+		Path fileName = path.getFileName();
+		if (fileName == null) {return path;}
+		String sName = fileName.toString();
+		String sCompleted = withDefaultExtension(sName, vExtensions);
+		return sCompleted.equals(sName) ? path : path.resolveSibling(sCompleted);
 	}
 
 	/**
